The share dialog always enlarges a picture that is smaller than its preview box until one side reaches the edge of the box. A small cut-out is therefore blown up many times over and looks coarse, although the file being shared is fine, and the caller has no way to prevent this.

Let a caller of `showDialog` set a limit on how far a small picture may be enlarged. A limit below 1 should count as 1, so that it never shrinks a picture. Pictures that already have to be scaled down are unaffected, and existing calls must compile unchanged and show the same preview size as today.

When both `width` and `height` are below the box limits, the present code compares `wfactor` with `hfactor` and multiplies both sides by the reciprocal of the larger one. In that branch both factors are below 1, so the multiplier is always above 1 and the picture always grows until one side meets its bound. Nothing in the signature lets a caller cap that multiplier.

For a moderately small picture this is harmless. A 432x300 picture against an 864x1200 box has factors 0.5 and 0.25, so it doubles to 864x600. For a really small one it is not: 100x80 against the same box has factors of about 0.116 and 0.067, so it is enlarged about 8.64 times to roughly 864x691. The preview then has far more view pixels than the picture has detail, and the user is probably left wondering whether the saved image is that coarse too.

The remedy is a ceiling on the multiplier. I compute `scale` as the smaller of `1.0 / max(wfactor, hfactor)` and the caller's limit, and apply it to both sides, so the aspect ratio is kept apart from the truncation to whole pixels that happens already. With a limit of 1.5, the 432x300 picture becomes 648x450 instead of 864x600. With a limit of 2, the 100x80 picture becomes 200x160. If the limit is higher than the fit needs, the fit wins, so the picture still cannot outgrow the box.

A fixed ceiling inside the helper would be shorter, but it would change the preview for every existing call whose picture is now enlarged beyond it, and I have no basis for picking one number for all of them. The limit therefore belongs to the caller. The obvious Kotlin form is one more parameter with a default value, but `DwgActivity` calls `showDialog` from Java through `INSTANCE`. Java does not see Kotlin default values, so a longer parameter list would break that call. I keep the present signature as it is and add an overload that takes `maxEnlargement` as a required `Float` directly after `height`.

The existing function then only forwards its arguments, with `Float.POSITIVE_INFINITY` as the limit. Taking the minimum with infinity returns the other operand, so `scale` is exactly the reciprocal used now. The old inner condition picks `wfactor` when it is larger and `hfactor` otherwise, which is what `max` returns, also when the two are equal. I keep the `toFloat().toInt()` conversion as well, because dropping the rounding to `Float` could make a side one pixel shorter. The two overloads do not compete: after `height`, one expects a callback and the other a number.

A limit below 1 needs a defined meaning. Applied literally, 0.5 would halve a picture that fits, while a picture reaching the box limits would never see the limit, since it takes the other branch. That would be an odd mixture, so I raise the value to at least 1 with `coerceAtLeast(1f)`. A limit of exactly 1 is then the useful extreme: a picture that fits is shown at the size the caller passed. The limit is relative to the given `width` and `height`, so it matches real picture pixels only if the caller passes the picture's own size, and the KDoc should say what it is relative to.

Two comments need to follow the code. The one above the size check says that the bigger relative side meets its bound, which is no longer true once the limit takes effect, so I qualify it and extend its 432x300 example with the 1.5 case. The file header describes how the picture view is sized, and it should mention the optional limit.

A test should pin the 432x300 picture in an 864x1200 box: 864x600 through the existing signature, 648x450 with a limit of 1.5, 432x300 with a limit of 1, and again 432x300 with 0.5. A limit of 3 should still give 864x600, which proves that the box remains the upper bound. The calculation sits inside the dialog code, so such a check probably has to run against a laid-out view and derive its expected numbers from that view's actual box.

@@ -2,7 +2,8 @@
  * Shows a full-screen share dialog that previews an image from a path and hands the share, save
  * and close taps to caller-supplied lambdas. The picture view is sized only after layout, by
  * scaling the given width and height to fit a box derived from the screen width and the measured
- * top area, and Glide then loads the image into it. Only the close icon dismisses the dialog
+ * top area, with an optional limit on how far a small picture is enlarged, and Glide then loads
+ * the image into it. Only the close icon dismisses the dialog
  * itself; the other buttons just run their callbacks.
  */
 package com.melreza.minicad.ui.dialog
@@ -20,6 +21,7 @@
 import com.melreza.minicad.utils.TDevice
 import com.bumptech.glide.Glide
 import kotlin.math.max
+import kotlin.math.min
 
 object CutShareDialogHelper {
     fun showDialog(
@@ -27,6 +29,30 @@
         path: String,
         width: Float,
         height: Float,
+        onWx: () -> Unit = {},
+        onQw: () -> Unit = {},
+        onQq: () -> Unit = {},
+        onSave: () -> Unit = {},
+        onClose: () -> Unit = {}
+    ) {
+        showDialog(
+            activity, path, width, height, Float.POSITIVE_INFINITY,
+            onWx, onQw, onQq, onSave, onClose
+        )
+    }
+
+    /**
+     * Same dialog, but a picture smaller than the preview box is enlarged at most
+     * [maxEnlargement] times relative to [width] and [height]. A limit below 1 counts as 1, so it
+     * never shrinks a picture. This is an overload rather than a default value because Java
+     * callers have to pass every parameter.
+     */
+    fun showDialog(
+        activity: Activity,
+        path: String,
+        width: Float,
+        height: Float,
+        maxEnlargement: Float,
         onWx: () -> Unit = {},
         onQw: () -> Unit = {},
         onQq: () -> Unit = {},
@@ -57,16 +83,14 @@
                 val currentWidth: Int
                 val currentHeight: Int
                 // Both branches divide by the larger factor, so the bigger relative side meets its
-                // bound: 432x300 against an 864x1200 box gives factors 0.5 and 0.25, scaling up to
-                // 864x600.
+                // bound, unless maxEnlargement stops a small picture earlier: 432x300 against an
+                // 864x1200 box gives factors 0.5 and 0.25, scaling up to 864x600, or to 648x450
+                // with a limit of 1.5.
                 if (width < maxScreenWidth && height < maxScreenHeight) {
-                    if (wfactor > hfactor) {
-                        currentHeight = (height * (1f / wfactor)).toFloat().toInt()
-                        currentWidth = (width * (1f / wfactor)).toFloat().toInt()
-                    } else {
-                        currentHeight = (height * (1f / hfactor)).toFloat().toInt()
-                        currentWidth = (width * (1f / hfactor)).toFloat().toInt()
-                    }
+                    val limit = maxEnlargement.coerceAtLeast(1f).toDouble()
+                    val scale = min(1.0 / max(wfactor, hfactor), limit)
+                    currentHeight = (height * scale).toFloat().toInt()
+                    currentWidth = (width * scale).toFloat().toInt()
                     val params = ivPic.layoutParams as LinearLayout.LayoutParams
                     params.height = currentHeight
                     params.width = currentWidth
